When a refreshed category list arrives and a row differs only in its name or its new/event badges, the adapter redraws the whole row and requests its remote picture again. That is wasted work, and the picture can visibly flicker over a change as small as a badge going away. We want such rows refreshed in place: name, badges and the category reported on tap become current while the picture already there is left alone, even if its earlier load failed. Rows whose picture address changes, and rows drawn fresh, must still load their picture as they do today.

The diff callback gives ListAdapter only two answers about a pair of rows: whether they share a categoryId, and whether they are equal. When the ids match and equality fails, nothing says what differs, so RecyclerView is told only that the row changed. The sole bind path then does everything: it stores the category, sets the name, calls ImageLoader.loadRemoteImage with the image view and progress indicator, and sets both badges.

Take a category named "Horn" with image "a.png" and isNew true, followed by a list where the same category has isNew false. Today areItemsTheSame is true and areContentsTheSame is false, so the row gets a full bind. secondRelativeLayout goes to GONE, which is the only thing that needed doing, but "a.png" is also requested again. Whether that request is cheap depends on ImageLoader, which probably caches, but that still has to be checked. Even with a cache, the default item animator cross-fades between two holders on a change without a payload, so the picture can flicker.

RecyclerView already has a mechanism for this: ItemCallback.getChangePayload describes the difference, and the three-argument onBindViewHolder receives it. I return a marker, imageUnchanged, when the two imageUrlCategory values are equal, and null otherwise. In the example the marker comes back, the row is bound through bindDetails alone, the badge disappears and no image request is made. If the second list instead carries "b.png", the payload is null, the payload list is empty at bind time, and super leads to the ordinary full bind, which loads "b.png".

I considered remembering the last loaded url in the holder and skipping the load when it matches. That would also suppress loads when a recycled holder is bound again to the same picture, and it would not tell the animator that the row can be updated in place, so the cross-fade would stay. A payload handles both, and it lives next to the equality checks it refines. I also considered one payload per field, but setting a text and two visibilities costs almost nothing, so a single question, did the image change, is enough.

The shared part has to include the category assignment, not just the views. A tap reports the item most recently bound, so if a partial bind updated only the badges, the listener would be handed the older Category. That is why bindDetails sets viewHolder.category first, then the name, then both badges, and why the full bind calls the same function. The badges are still set to GONE as well as VISIBLE on either path, so the recycling comment remains true.

Several updates can pile up before a row is laid out. RecyclerView then collects their payloads, and a change without a payload among them forces a full bind with an empty list. I accept the partial path only when the list is non-empty and every entry is my marker; anything else, including a payload some other code might send through notifyItemChanged, falls through to super. A null address compared with an empty one counts as different and takes the full bind, which is harmless because both end up as an empty url.

One behaviour does shift: a picture whose load failed used to get another attempt whenever any field of its row changed, and now it waits for the next full bind. I think that is right, since a badge flip was never a deliberate retry. The constructor is untouched, so SoundsFragment, which builds the adapter with just its click handler, keeps working as it is. The header comment describes the redraw, so it needs to mention the narrower case.

A test should pin down the payload through diffCallback: non-null when only isNew, isEvent or categoryName differs, null when imageUrlCategory differs. A second should bind a holder fully, bind it again with that payload and a changed category, and check that the name and both badges follow, that the holder's category is the new object, and that the image view keeps its drawable.

@@ -3,7 +3,8 @@
  * optional listener. onCreateViewHolder builds a CategoryViewHolder that registers itself as the
  * click handler of its root view. onBindViewHolder then stores the row's Category in that holder,
  * so a tap reports the item most recently bound there. ListAdapter matches rows by categoryId and
- * redraws a row when equals reports a difference.
+ * redraws a row when equals reports a difference. If the image url is the same in both versions, the
+ * row is updated in place: its name, badges and stored Category change, and its image is left alone.
  */
 package app.ui.adapter
 
@@ -43,13 +44,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CategoryViewHolder
         val item = getItem(position)
-        viewHolder.category = item
-        viewHolder.binding.strokedTextView.text = item.categoryName
+        bindDetails(viewHolder, item)
         ImageLoader.loadRemoteImage(
             imageView = viewHolder.binding.imageView,
             imageUrl = item.imageUrlCategory ?: "",
             progressBar = viewHolder.binding.progressIndicator
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, so an empty list must not count as a match.
+        if (payloads.isNotEmpty() && payloads.all { it === imageUnchanged }) {
+            bindDetails(holder as CategoryViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the image. The category is stored here too, so that a tap after a
+     * partial update reports the new item.
+     */
+    private fun bindDetails(viewHolder: CategoryViewHolder, item: Category) {
+        viewHolder.category = item
+        viewHolder.binding.strokedTextView.text = item.categoryName
         // Both badges are set on every bind, including to GONE, because a recycled view keeps
         // whatever visibility it had for its previous item.
         viewHolder.binding.secondRelativeLayout.visibility =
@@ -64,9 +86,16 @@
     }
 
     companion object {
+        /** Change payload for a row whose image url is the same before and after the update. */
+        private val imageUnchanged = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<Category>() {
             override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean = oldItem == newItem
             override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean = oldItem.categoryId == newItem.categoryId
+
+            // A null payload asks for a full bind, which loads the new image.
+            override fun getChangePayload(oldItem: Category, newItem: Category): Any? =
+                if (oldItem.imageUrlCategory == newItem.imageUrlCategory) imageUnchanged else null
         }
     }
 }
